The file browser can only be launched fire-and-forget, so the screen that opens it never hears when the user closes it. That matters most in delete mode, where files the caller still lists may be gone by the time it is back in front. Let callers optionally pass a request code through `withRequestCode(int)`, so that whichever host is used, activity or either kind of fragment, gets its usual activity result callback with that code. A negative code should be refused with an `IllegalArgumentException`. Launches without a request code must behave exactly as now.

At the end of `start()` the host is picked in a fixed order, activity first, then the framework fragment, then the support fragment, and each branch calls plain `startActivity(intent)`. Android sends no `onActivityResult` for such a launch, so the host gets no signal tied to the browser closing. It can only guess from its own `onResume`, which also fires after every other interruption.

The gap is real for existing use. Two chart fragments open the browser through `withV4SupportFragment`, pass explicit paths with `withDefaultFiles` and turn on `withDeleteMode(true)`. Delete mode probably lets the user remove those very files, so the caller's own list of paths can be stale when it returns. A callback carrying a known code is the natural moment to check the paths again.

The launch itself is the right place for this, because only the object that starts the activity can ask for a result, and that object is held here. A caller could not work around it by launching the intent on its own, since the chain ends in `start()`, which returns nothing. I also prefer an option in the chain over a second launching method: every other setting is a `with...` call, and `start()` stays the single last step. The callback has to land on the same host that launches, so the choice between the two kinds of launch belongs inside each existing branch, leaving the priority order alone.

I need a value that means no code was given. Zero is a legitimate request code, so the int default would be ambiguous; I start the field at -1 instead, named `NO_REQUEST_CODE`. The platform itself treats a negative code as a launch without a result, so I could call `startActivityForResult` everywhere and let -1 fall through. I keep the explicit `startActivity` call instead: a host that overrides that method still sees the call it sees today, and callers who never mention a code take the same path as before.

That platform rule also creates a trap. If someone passes -5, the browser would open normally and the callback would never come, with nothing to explain why. Rejecting negatives in the setter puts the failure at the line with the mistake. I do not check an upper bound: the support library accepts only codes that fit in 16 bits for its hosts and throws on its own for larger ones, while a plain framework activity has no such limit, and the setter may run before any host is set.

Take a support fragment host with no code. Today the last branch runs `v4SupportFragment.startActivity(intent)`; afterwards the field is still -1, the comparison holds, and the same call runs. Now take the same host with `withRequestCode(7)`. There is no way to express that today, whereas afterwards the branch runs `v4SupportFragment.startActivityForResult(intent, 7)` and the fragment is called back with 7. A code of 0 also takes the result path, because only -1 means unset.

The code is for the host alone, so it stays out of `ParamEntity`; the browser has no use for it and the serialized extra keeps its content. Two comments say that every option is copied into the entity, which would no longer hold, so they need to speak of display options. What result code the host receives depends on the browser activity; it is probably the default cancelled one, so callers should react to the request code rather than wait for an OK. The activity's launch mode in the manifest still has to be checked too, since older Android versions cancel a result at once for a single-task activity.

Tests should pin down, for each of the three hosts, that no code leads to `startActivity` and that a code leads to `startActivityForResult` with the same intent and that code. Beyond that, 0 must count as a real code, -1 must throw from the setter, and with both an activity and a fragment set, only the activity should be asked to launch.

@@ -3,8 +3,9 @@
  * FileBrowserActivity with them. A caller gets an instance from create(), sets at least one host
  * (activity, framework fragment or support fragment) plus any options, and calls start() last.
  * start() builds the intent from the host and attaches a Bundle holding one serializable
- * ParamEntity copied from every option field. Options never set reach the entity as null, 0 or
- * false.
+ * ParamEntity copied from every display option field. Display options never set reach the entity
+ * as null, 0 or false. A request code, when given, is not copied; it only makes the host launch
+ * the browser for a result, so that the host is called back once the browser closes.
  */
 package com.zendador.cloud.platform.strategy.core.modules.picker;
 
@@ -55,6 +56,12 @@
     private String defaultPath;
 
     /**
+     * Request code for launching the browser for a result; NO_REQUEST_CODE means a plain launch.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+    private int requestCode = NO_REQUEST_CODE;
+
+    /**
      * Private so that instances come only from create().
      */
     private FileBrowser() {
@@ -132,6 +139,19 @@
 
     public FileBrowser withDefaultPath(String defaultPath) {
         this.defaultPath = defaultPath;
+        return this;
+    }
+
+    /**
+     * Launches the browser for a result, so that the host's onActivityResult is called with this
+     * code once the browser closes. The code must not be negative, because the platform sends no
+     * result for a negative one.
+     */
+    public FileBrowser withRequestCode(int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        this.requestCode = requestCode;
         return this;
     }
 
@@ -149,11 +169,23 @@
         // Uses the same priority order as initIntent, so the component that launches is the one
         // whose context built the intent.
         if (activity != null) {
-            activity.startActivity(intent);
+            if (requestCode == NO_REQUEST_CODE) {
+                activity.startActivity(intent);
+            } else {
+                activity.startActivityForResult(intent, requestCode);
+            }
         } else if (fragment != null) {
-            fragment.startActivity(intent);
+            if (requestCode == NO_REQUEST_CODE) {
+                fragment.startActivity(intent);
+            } else {
+                fragment.startActivityForResult(intent, requestCode);
+            }
         } else {
-            v4SupportFragment.startActivity(intent);
+            if (requestCode == NO_REQUEST_CODE) {
+                v4SupportFragment.startActivity(intent);
+            } else {
+                v4SupportFragment.startActivityForResult(intent, requestCode);
+            }
         }
     }
 
@@ -173,8 +205,8 @@
 
     @NonNull
     private Bundle getBundle() {
-        // Copies every option, nulls included, into one entity so the activity receives them as a
-        // single serializable extra under the key below.
+        // Copies every display option, nulls included, into one entity so the activity receives
+        // them as a single serializable extra under the key below.
         ParamEntity entity = new ParamEntity();
         entity.setTitle(title);
         entity.setTitleColor(titleColor);
